In the cache settings dialog, the box that shows the band between the stop and start percentages can only be looked at. The only way to change the two lines is the spinners, one step or one typed number at a time, even though the box maps one pixel to one percent. Users should be able to press inside the box and drag the nearer line to a new percentage. The matching spinner should follow, so that OK sends exactly what the graphic shows. Validation, the unchanged-input shortcut and what gets sent to the array must stay as they are.

The dialog keeps two SpinBox fields, m_StartSpinner and m_StopSpinner, and a ColorPanel drawn between them. Each spinner change reaches stateChanged, which calls setTopLine or setBottomLine on the panel. Those call updateColorPanel, which places the blue bar at y = 100 - top with height top - bottom inside a 100 pixel box, and moves the two percent labels beside it. So the flow runs one way only, from spinner to picture. The picture has no input of its own. ColorPanel even stores the dialog in its `settings` field and never reads it, which points to a link back to the spinners that was never made.

I want a press inside the box to pick the nearer of the two lines, and dragging to move it. The box is m_ColorBlockPanel, placed at (0, 10) inside ColorPanel and sized 100 by 100. Mouse coordinates on it are therefore already relative to the box. The inverse of the drawing formula is simply percent = 100 - y. I clamp that to 0..100, the same range both spinners allow, so dragging above or below the box stops at the ends instead of producing values the spinners reject.

The key decision is where the dragged value lives. The spinners stay the single source of truth: changeSettings reads m_StartSpinner.getValue() and m_StopSpinner.getValue() for validation, for the "nothing changed" shortcut and for the SACache it sends. So the drag must move the spinner, not just the picture. Otherwise OK would send something other than what is drawn. I add a small package-private method on the dialog, lineDragged. It takes which line moved and the new value, calls setPosition on the matching spinner, and then calls setTopLine or setBottomLine on the panel directly.

That direct call matters. setPosition is used in the constructor only before the change listeners are attached, so I cannot tell from here whether it raises a ChangeEvent. It probably does not, since that is usually what a "position" setter means as opposed to user input. That still has to be checked in SpinBox. If it does fire, stateChanged calls the same setter again with the same value, and updateColorPanel only sets bounds and texts from the two fields, so a second call is harmless. If it does not fire, the explicit call keeps the band in step. Either way the picture follows.

I considered letting ColorPanel write its own m_TopLine and m_BottomLine and tell the dialog afterwards. That would give two places deciding the state and would skip the blank-band rule already coded in setTopLine and setBottomLine. Routing through the dialog and then through those existing setters keeps one path. It also keeps the rule that when bottom rises above top, the bar takes the background color and the labels are blanked.

Picking the line happens once, on mouse press, and is stored in a drag-state field with three small constants: none, top and bottom. Choosing again on every drag event would make the grabbed line flip when the pointer passes the midpoint between the lines, which feels broken. On press I compare the distances from the pressed value to m_TopLine and m_BottomLine, and the smaller one wins. On a tie, the top line wins if the value is at or above it, and otherwise the bottom line wins. That matters most when start equals stop, which is valid: pressing above the single line then raises start, and pressing below lowers stop. The press itself already moves the chosen line, so a single click also works as "set this line here". Release resets the state to none, and dragTo does nothing in that state.

For the listener I use javax.swing.event.MouseInputAdapter, which covers both press/release and drag in one object. I register it as both mouse listener and motion listener on m_ColorBlockPanel. The inner m_ColorBlock panel has no listeners of its own, so Swing retargets presses on the bar to the box with box-relative coordinates, and drags stay with the component that got the press. I also give the box the north-resize cursor so the interaction can be found. That needs java.awt.Cursor and java.awt.event.MouseEvent imports as well.

Worked example: start 80 and stop 20. Today the bar sits at y 20 with height 60, and pressing anywhere does nothing. With the new lines, pressing at y 30 gives 70. The distance to top is 10 and to bottom is 50, so the top line is grabbed, m_StartSpinner moves to 70, and the bar is redrawn at y 30 with height 50. Dragging on to y 150 gives 100 - 150 = -50, clamped to 0. Start becomes 0 while stop is 20, so setTopLine takes its else branch: the band is blanked and the bar keeps its last valid bounds. Pressing OK then shows the same CACHE_SETTINGS_BAD_VALUES error from areValuesValid as typing 0 into the spinner would. Dragging back above 20 restores the blue band.

Nothing else changes for callers. The constructor signature, the OK and Cancel handling, changeSettings, the background task and both callbacks are untouched. A dialog where the user never clicks the box behaves exactly as before. The menu code that opens the dialog and the test that waits for the window keep working. The class header comment describes the data flow, so I extend it with a sentence about dragging. The unused-looking `settings` field gets a comment now that it has a purpose.

A test should pin down several things. A press at box y 30 with lines 80/20 sets the start spinner to 70 and leaves stop at 20. A drag past either edge clamps to 100 or 0. With equal lines at 50, a press at y 40 moves start to 60 and a press at y 60 moves stop to 40. Once the top line is grabbed, crossing the midpoint during a drag keeps moving the top line. And a dragged-to-invalid state still makes OK show the error without calling the array.

One detail to keep honest: the box is 100 pixels tall, so the reachable in-box y range is 0 to 99 and the top of the box gives 100. A press exactly at the bottom edge pixel gives 1, not 0. Zero is reached by dragging to or below the box's lower edge. Clamping makes that natural, and the spinners remain available for exact values.

@@ -3,7 +3,9 @@
  * percentage and a cache block size. The constructor takes a snapshot of the array's cache into an
  * SACache and builds two spinners, a ColorPanel and a block size combo box from it. Each spinner
  * change goes through stateChanged to the ColorPanel, which redraws the band between the two
- * percentages. OK runs changeSettings, which checks the values, skips unchanged input, writes the
+ * percentages. Pressing inside the band's box grabs the nearer line and dragging moves it; the
+ * matching spinner follows through lineDragged, so the spinners always hold what is drawn.
+ * OK runs changeSettings, which checks the values, skips unchanged input, writes the
  * new values into the SACache and sends it to the array on a BackgroundTask behind a BusyWindow.
  * The done and handleException callbacks then close the busy window and either close the dialog or
  * show the error.
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -49,6 +53,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class CacheSettings extends ParentModalDialog implements ChangeListener,BackgroundTaskComplete,ActionListener
 	{
@@ -433,12 +438,42 @@
 			}
  		}
 	
+	/**
+	 * Called by the color panel while a line is dragged. Moves the matching spinner so OK sends
+	 * the dragged value, and redraws the band even if the spinner raises no change event.
+	 */
+	void lineDragged(boolean topLine, int value)
+		{
+		if(topLine)
+			{
+			m_StartSpinner.setPosition(value);
+			m_ColorPanel.setTopLine(value);
+			}
+		else
+			{
+			m_StopSpinner.setPosition(value);
+			m_ColorPanel.setBottomLine(value);
+			}
+		}
+	
 	/*************************************************************************
 	*	Graphic showing the range between the stop and start percentages
 	**************************************************************************/	
 	static class ColorPanel extends JPanel
 		{
+		/**
+		 * The dialog whose spinners follow a line dragged with the mouse.
+		 */
 		private CacheSettings settings;
+		
+		/**
+		 * The line grabbed by the last mouse press; chosen once per press so the grabbed line does
+		 * not switch while dragging past the other one.
+		 */
+		static final int DRAG_NONE = 0;
+		static final int DRAG_TOP = 1;
+		static final int DRAG_BOTTOM = 2;
+		int m_DragLine = DRAG_NONE;
 		
 		/**
 		 * The bottom line is the stop percentage and the top line is the start percentage, both
@@ -478,6 +513,27 @@
 			m_ColorBlockPanel.setSize(100, 100);
 			m_ColorBlockPanel.setBorder(m_GoodBorder);
 			m_ColorBlockPanel.setLocation(0, 10);
+			
+			// Pressing inside the box grabs the nearer line and dragging moves it; mouse y is
+			// relative to the box, so it maps straight back to a percentage.
+			m_ColorBlockPanel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			MouseInputAdapter dragHandler = new MouseInputAdapter()
+				{
+				public void mousePressed(MouseEvent e)
+					{
+					startDrag(percentAt(e.getY()));
+					}
+				public void mouseDragged(MouseEvent e)
+					{
+					dragTo(percentAt(e.getY()));
+					}
+				public void mouseReleased(MouseEvent e)
+					{
+					m_DragLine = DRAG_NONE;
+					}
+				};
+			m_ColorBlockPanel.addMouseListener(dragHandler);
+			m_ColorBlockPanel.addMouseMotionListener(dragHandler);
 
 			m_BottomLine = bottomLine;
 			m_TopLine = topLine;
@@ -537,6 +593,38 @@
 			}
 		
 		/**
+		 * Inverse of the y = 100 - top placement in updateColorPanel, clamped to 0..100 so a drag
+		 * past either end of the box stops at the spinners' limits.
+		 */
+		private int percentAt(int y)
+			{
+			return Math.max(0, Math.min(100, 100 - y));
+			}
+		
+		/**
+		 * Grabs the nearer line; on a tie the top line is taken when the press is at or above it,
+		 * so equal lines can be pulled apart in either direction.
+		 */
+		private void startDrag(int value)
+			{
+			int topDistance = Math.abs(value - m_TopLine);
+			int bottomDistance = Math.abs(value - m_BottomLine);
+			if(topDistance < bottomDistance || (topDistance == bottomDistance && value >= m_TopLine))
+				m_DragLine = DRAG_TOP;
+			else
+				m_DragLine = DRAG_BOTTOM;
+			dragTo(value);
+			}
+		
+		private void dragTo(int value)
+			{
+			if(m_DragLine == DRAG_TOP)
+				settings.lineDragged(true, value);
+			else if(m_DragLine == DRAG_BOTTOM)
+				settings.lineDragged(false, value);
+			}
+		
+		/**
 		 * Puts the bar inside the box at y = 100 - top with height top - bottom; with top 80 and
 		 * bottom 20, the bar starts at y 20 and is 60 pixels tall.
 		 */
